The print manager test checks that a job's progress bar is shown wholly inside the print manager's window, but only while the declaration prints. The exit note's print, which goes through the same window, is never checked for this, so a clipped or misplaced bar there would go unnoticed. Also, if the declaration's print fails part-way, the event listener stays installed on the shared toolkit and can affect later tests. Every print in the test should be watched the same way, the listener should always be removed, and a failure should say which print lacked a whole bar.

Today the test method builds its own `AWTEventListener` inline. On each `ContainerEvent.COMPONENT_REMOVED` whose child is a `JProgressBar` and whose container is a `VP_PrinterManager`, it finds the enclosing `VD_PrinterManager` and converts the bar's bounds into that document's coordinates. It then ORs into `barSeen[0]` whether the document's size rectangle contains them. The listener is added just before `print(d, Map.of("EDOC", "SAD", "KEY.NBR", "REF-0031"))` and removed right after, and then `assertTrue(barSeen[0])` runs. The exit note is printed later with a plain `print(d, Map.of("EDOC", "EXITNOTE"))`, and nothing watches it.

That leaves a real gap. The print manager window draws its progress bar for every job, and the exit note is printed through the very same finder row action and the same `VD_PrinterManager`. If its layout put the bar outside the document, the exit-note half of the test would still pass. It only counts displays and reads `IDE` `SER` and `NBR`. The comment "Listens only while the declaration prints" states the limit outright. That makes it a choice, but nothing in the test explains why the exit note should be exempt.

There is a second, smaller weakness in the same lines. Between `addAWTEventListener` and `removeAWTEventListener` sits `print`, which asserts that the search finds exactly one row and waits for the document to close. If that assertion throws, the removal never runs. The listener stays registered on `Toolkit.getDefaultToolkit()` for the rest of the JVM, so later tests in the same run pay for it and could trip over it.

I want the watching in one place so that both prints use it. I'll add a private static helper next to `print`, with the same parameters and the same `Document` return. It installs the listener, calls `print`, removes the listener in a `finally`, and only then asserts that a whole bar was seen. It answers the document as `print` does. The assertion gets a supplier message naming the criteria, so a failure says which print lacked a whole bar. Inlining a second copy of the listener around the exit note would be the other obvious route the code suggests. It would duplicate about fifteen lines and still leave both copies exposed to the leak, so the helper is clearly better.

The listener logic itself stays unchanged: same event mask, same instance checks, same `getAncestorOfClass` and `convertRectangle`, and still "any one removal sets the flag". I am not tightening that to "every removal". The existing comment deliberately says any one, and I have no basis to claim every removal lies inside. `print` itself stays as is, because the helper calls it and it still does the finder search, the run, the wait and `AsynchronousRule.awaitAll()`.

In the test method, the block from `boolean[] barSeen` through `assertTrue(barSeen[0])` collapses into one line that gets `sad` from the helper. The exit note line switches to the helper too. The following assertions are untouched: display counts `shown + 2` and `shown + 3`, and the strings "C 31" and "E 13". The comment about `ExitNoteTest.validated()` adding no display is still true. The old comment about listening only during the declaration goes away with the inline code, and the helper's Javadoc describes the new scope instead.

Take the two example inputs. For the criteria EDOC=SAD and KEY.NBR=REF-0031, the outcome is as before: the bar's removal sets the flag, the assertion passes, and `sad` is returned for the `REG` checks. For EDOC=EXITNOTE, today no listener is installed, so a bar drawn partly outside the window leaves nothing checked and the test passes. With the change, that same case leaves the flag false, and the test fails with a message naming the exit-note criteria. If the exit note's bar is whole, the flag is set and the test goes on to "E 13" as now. If the search for either print returns other than one row, the `assertEquals` inside `print` still fails first. Now the listener is removed on the way out.

There is one edge to keep in mind. The flag array and the lambda are created fresh for each call, so the declaration's bar cannot satisfy the exit note's check. What the test now pins down is that each print manager job, in sequence on one desktop, shows its progress bar wholly inside its window before the window closes.

@@ -40,13 +40,14 @@
         return dc.getDocument();
     }
 
-    @Test
-    void printsAChosenDeclarationAndAChosenExitNoteAndClosesWhenEachJobIsDone() {
-        DesktopMain d = Desk.desktop();
-        int shown = OSBrowser.getDisplayed().size();
+    /**
+     * Prints as {@link #print} does, watching the print manager's window meanwhile. When a job's
+     * progress bar is removed, checks that its bounds, in the desktop document's coordinates, lay
+     * wholly inside that document, and asserts that at least one such removal did. The listener is
+     * removed before the check, and also when the print fails.
+     */
+    private static Document printShowingTheBar(DesktopMain d, Map<String, String> criteria) {
         boolean[] barSeen = {false}; // when the job's progress bar goes, the window has shown it whole
-        // When a job's progress bar is removed, checks that its bounds, in the desktop document's
-        // coordinates, lay wholly inside that document. Any one such removal sets the flag.
         AWTEventListener removed = e -> {
             if (e.getID() == ContainerEvent.COMPONENT_REMOVED && ((ContainerEvent) e).getChild() instanceof JProgressBar b
                     && ((ContainerEvent) e).getContainer() instanceof VP_PrinterManager p) {
@@ -54,18 +55,29 @@
                 barSeen[0] |= new Rectangle(vd.getSize()).contains(SwingUtilities.convertRectangle(p, b.getBounds(), vd));
             }
         };
-        // Listens only while the declaration prints, and is removed before the check.
         Toolkit.getDefaultToolkit().addAWTEventListener(removed, AWTEvent.CONTAINER_EVENT_MASK);
-        Document sad = print(d, Map.of("EDOC", "SAD", "KEY.NBR", "REF-0031"));
-        Toolkit.getDefaultToolkit().removeAWTEventListener(removed);
-        assertTrue(barSeen[0]);
+        Document printed;
+        try {
+            printed = print(d, criteria);
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(removed);
+        }
+        assertTrue(barSeen[0], () -> "no progress bar shown whole while printing " + criteria);
+        return printed;
+    }
+
+    @Test
+    void printsAChosenDeclarationAndAChosenExitNoteAndClosesWhenEachJobIsDone() {
+        DesktopMain d = Desk.desktop();
+        int shown = OSBrowser.getDisplayed().size();
+        Document sad = printShowingTheBar(d, Map.of("EDOC", "SAD", "KEY.NBR", "REF-0031"));
         assertEquals(shown + 2, OSBrowser.getDisplayed().size()); // the declaration and its assessment notice
         assertEquals("C 31", sad.ds("REG").de("SER").getString() + " " + sad.ds("REG").de("NBR").getString());
 
         // Validated on this same desktop. It adds no display of its own, so the exit note's print
         // makes three.
         ExitNoteTest.validated();
-        Document exitNote = print(d, Map.of("EDOC", "EXITNOTE"));
+        Document exitNote = printShowingTheBar(d, Map.of("EDOC", "EXITNOTE"));
         assertEquals(shown + 3, OSBrowser.getDisplayed().size());
         assertEquals("E 13", exitNote.ds("IDE").de("SER").getString() + " " + exitNote.ds("IDE").de("NBR").getString());
     }
